A negative review is lost when the feedback server cannot be reached. `sendNegativeReview` returns false and the email and comment are gone, unless the user types them again. Users who bother to explain what is wrong are the ones we most want to hear from.

Such a review should survive on the device, including a restart, and go out again once a later session counts as happy. Remembering only the latest unanswered review is enough. `sendNegativeReview` must still return false in that case, and a failed resend must not make `applicationStarted` fail, though that call may take longer to return.

`sendNegativeReview` builds a `NegativeReview`, passes it to `reviewApi` and returns `isSuccessful`. When the call throws `IOException`, the catch block returns false and does nothing else. The email and comment exist only as parameters of that call, so they disappear when it returns. `ReviewViewModel` branches on the Boolean, so the best it can do after a false is probably to show an error and hope that the user tries again.

The two ways of getting false differ. A non-2xx answer means that the server received the request and refused it, and sending the same content again would often be refused again. An `IOException` usually means that no answer arrived, which is the normal case for a phone with a poor connection. I therefore keep a review only after `IOException`. A refused review is handled as it is today, because retrying it could go on at every start without end.

The copy has to live in `preferences`. A field in `AppReview` would not survive a restart, and it would not be shared either, because `ReviewFactory.create()` builds a new `AppReview` on each call. The happy session count and the choice are already stored there, so two more string keys fit the existing scheme and leave the stored values that exist today alone. The cost is that an email address stays in the preferences until the server answers, so the copy has to be removed as soon as any answer arrives.

I store only the email and the comment. The other arguments of `NegativeReview` come from `configuration`, and they can be read again when the review is resent. The consequence is that a review written before an app update and resent after it carries the new `configuration.version`. I accept that, since the comment is the valuable part and the alternative is losing it altogether.

`applicationStarted` is the natural place for the resend, since it is already a suspend function that runs at every start. I put the resend after the count is written rather than before the `delay`. If it came first, a slow request would postpone the moment at which the session counts as happy. With this order the count is stored exactly when it is now, and only the return of `applicationStarted` moves, by the time that one request takes. It moves only when a review is waiting.

Errors need different treatment on the two paths. In `sendNegativeReview` only `IOException` is caught and other exceptions reach the caller, and I leave that alone. In `applicationStarted`, by contrast, cancellation during the `delay` is the only failure the present code plans for, and its caller probably has no handler for a network or parsing error. An exception that escaped from the resend could then bring the app down at every start while the review is waiting. The resend therefore swallows every `Exception` except `CancellationException`, which it rethrows so that cancellation keeps working. In both cases the review stays stored.

The rule for dropping the copy also needs care. The user may retry by hand, and if that attempt is answered, the stored copy must go, or the server would get the review twice. Clearing the slot after any answer would be wrong, however. While a resend is in flight, the user may submit another review that fails and takes over the slot, and the answer to the older review would then erase the newer one. So I drop the copy only when its email and comment equal those of the review that was answered. For the same reason a failed resend writes nothing to the preferences.

Take `sendNegativeReview("a@example.com", "Too slow")` without a connection. Under the present code it returns false and the preferences do not change. Under the new code it also returns false, but the two strings are stored. If four happy sessions are counted at the next start, `applicationStarted` waits for the session duration, writes 5, and then posts "Too slow". Any answer removes both strings, and another `IOException` leaves them for the following start.

If the user presses send again with the same text and the server accepts it, the result is true and the stored copy is removed, so the next start posts nothing. If the user sends "Crashes too" instead and that is accepted, "Too slow" stays stored and goes out later, because it is a different review. If "Crashes too" also fails with `IOException`, it replaces "Too slow". A queue would avoid that loss, but it needs a serialised list in the preferences, and that seems too much for feedback that a user writes rarely.

One duplicate remains possible. If the server stores the review but the connection breaks before its answer arrives, the client sees an `IOException` and sends the review again. The client cannot tell this from a request that never arrived, and I prefer a rare duplicate to a lost review.

Tests should use a fake `ReviewApi` and check that an `IOException` gives false and that a second `AppReview` over the same preferences posts the review from `applicationStarted`. They should also check that a refused review is not kept, that an answered retry clears only the matching copy, and that the count still grows by one when the resend throws. A last case should cancel the coroutine during the resend and expect the review to be still there at the next start.

@@ -4,12 +4,14 @@
  * applicationStarted counts happy sessions. shouldAskForReview turns true once that count reaches
  * sessionCount, unless a final choice is stored. askLater resets the count, so the next ask waits
  * for sessionCount more happy sessions. Negative reviews go to the feedback server through
- * reviewApi.
+ * reviewApi. The latest one that got no answer is kept in the preferences and sent again after the
+ * next happy session.
  */
 package pl.norririo.library.appReviewLibrary.review
 
 import android.content.SharedPreferences
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import pl.norririo.library.appReviewLibrary.initialization.AppReviewConfiguration
 import pl.norririo.library.appReviewLibrary.initialization.HappySessionConfig
@@ -34,6 +36,16 @@
         get() = preferences.getString(choiceKey, null)?.let { ReviewChoice.valueOf(it) }
 
     /**
+     * Email and comment of the negative review that still waits for an answer, null when none does.
+     */
+    private val keptReview: Pair<String, String>?
+        get() {
+            val email = preferences.getString(keptEmailKey, null) ?: return null
+            val comment = preferences.getString(keptCommentKey, null) ?: return null
+            return email to comment
+        }
+
+    /**
      * Example with sessionCount 3: after two happy sessions and no choice this is false, and after
      * the third it is true. After neverAsk it stays false whatever the count.
      */
@@ -42,12 +54,13 @@
 
     /**
      * Call when the application starts. Suspends for the session duration; a session the app
-     * lives through that long counts as happy.
+     * lives through that long counts as happy. A kept negative review is sent again after that.
      */
     suspend fun applicationStarted() {
         delay(happySessionConfig.sessionDuration)
         // delay throws when the coroutine is cancelled, so a session cut short is not counted.
         preferences.edit().putInt(happySessionsKey, happySessions + 1).apply()
+        resendKeptReview()
     }
 
     fun like() = saveChoice(ReviewChoice.LIKE)
@@ -70,9 +83,23 @@
     }
 
     /**
-     * Sends the review to the feedback server; true when the server accepted it.
+     * Sends the review to the feedback server; true when the server accepted it. When no answer
+     * comes the result is false, and the review is kept for applicationStarted to send again.
      */
-    suspend fun sendNegativeReview(email: String, comment: String): Boolean {
+    suspend fun sendNegativeReview(email: String, comment: String): Boolean =
+        try {
+            postReview(email, comment)
+        } catch (e: IOException) {
+            // Only IOException is caught; other exceptions reach the caller.
+            keepReview(email, comment)
+            false
+        }
+
+    /**
+     * True for a 2xx answer, false for any other. Either one settles the review, so a kept copy
+     * of it is dropped.
+     */
+    private suspend fun postReview(email: String, comment: String): Boolean {
         val review = NegativeReview(
             configuration.appId,
             configuration.version,
@@ -80,21 +107,44 @@
             email,
             comment
         )
-        return try {
-            // A non-2xx answer gives false. Only IOException is caught; other exceptions reach the
-            // caller.
-            reviewApi.sendNegativeReview(review).isSuccessful
-        } catch (e: IOException) {
-            false
-        }
+        val accepted = reviewApi.sendNegativeReview(review).isSuccessful
+        forgetReview(email, comment)
+        return accepted
     }
 
     private fun saveChoice(choice: ReviewChoice) {
         preferences.edit().putString(choiceKey, choice.name).apply()
     }
 
+    private suspend fun resendKeptReview() {
+        val (email, comment) = keptReview ?: return
+        try {
+            postReview(email, comment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The review stays kept; a failed resend must not fail applicationStarted.
+        }
+    }
+
+    private fun keepReview(email: String, comment: String) {
+        preferences.edit()
+            .putString(keptEmailKey, email)
+            .putString(keptCommentKey, comment)
+            .apply()
+    }
+
+    private fun forgetReview(email: String, comment: String) {
+        // Another review may have been kept while this one was being sent.
+        if (keptReview == (email to comment)) {
+            preferences.edit().remove(keptEmailKey).remove(keptCommentKey).apply()
+        }
+    }
+
     private companion object {
         const val happySessionsKey = "HAPPY_SESSIONS"
         const val choiceKey = "REVIEW_CHOICE"
+        const val keptEmailKey = "KEPT_REVIEW_EMAIL"
+        const val keptCommentKey = "KEPT_REVIEW_COMMENT"
     }
 }
